DrawableUtils repeats the same construction work in several places. createStrokeRect rebuilds the rounded rectangle that createRoundRect already builds. createSelectorRadius assembles its own copy of the pressed/selected/checked/default state list that createSelectorWithDisabled already owns. createSelectorFromRes bypasses createSelector and passes the null disabled drawable itself. angleToOrientation is a long ladder of near-identical if blocks for the 45° bands. The goal is for each shape and each state list to be defined once, so a future change to one of them cannot drift from its copies. Every caller must get exactly the drawables and orientations it gets today.

Two kinds of duplication stand out in these helpers. The first is the rounded rectangle. createRoundRect creates a GradientDrawable, sets the color, sets size to 0 by height and sets the corner radius. createStrokeRect repeats those same steps and adds a setStroke call with 10 dp dashes and 3 dp gaps. The second is the selector. createSelectorRadius builds its own StateListDrawable, with pressed, selected and checked all mapped to the pressed drawable and an empty catch-all for normal. That is the same entry sequence createSelectorWithDisabled produces when its disabled drawable is null, and createSelector is exactly that call.

For createStrokeRect I start from createRoundRect(color, height, cornerRadius) and then apply the stroke. Today the corner radius is set after the stroke, and afterwards it would be set before. GradientDrawable keeps fill, size, stroke and radius as independent fields of its state, so the order does not change the result. The dash conversion through DensityUtils and BaseApplication stays as it is, and so does its comment about 30 px dashes and 9 px gaps at density 3. The familiar callers, such as the 48 dp tall, 24 dp radius border in the family screen, get the same drawable.

createSelectorRadius keeps its pixel conversion and its two createRoundRect calls. It then returns createSelector(pressedDrawable, normalDrawable) instead of hand-building the list. Following the delegation, createSelectorWithDisabled adds pressed, selected and checked for pressedDrawable, skips the disabled entry because it receives null, and adds the empty set for normalDrawable last. That is the same four entries in the same order. For the mall list button, createSelectorRadius(0xffffb854, 0x80ffb854, 32) still yields a 32 dp tall pill with half that height as radius, and the same state mapping. The comment above the old block is replaced, because it described a separate construction that no longer exists.

createSelectorFromRes currently calls createSelectorWithDisabled with an explicit null. That is exactly what createSelector already does, so I route it through createSelector. The "no disabled drawable" rule then lives in one place. The resources are still resolved through BaseApplication's Resources, and the comment keeps saying so.

angleToOrientation is the remaining awkward piece. Seven if blocks differ only in their upper bound and result, and the bounds are the multiples of 45 from 45 to 315. I considered relying on GradientDrawable.Orientation.values(). That order starts at TOP_BOTTOM and is a platform detail, so I would rather spell the seven band results out in a private static array in the order TL_BR through BL_TR. Only two cases stay outside the table: exactly 0, and anything above 315, both of which give LEFT_RIGHT. Every other angle maps to (Math.max(angle, 1) - 1) / 45. The clamp matters. The old ladder sends every negative angle to TL_BR, because a negative value fails the angle == 0 test and then passes angle <= 45. Clamping to 1 reproduces that. Without it, -90 would produce a negative index and throw.

To check the boundaries, 45 gives 44 / 45 = 0 and so TL_BR, while 46 gives 45 / 45 = 1 and so TOP_BOTTOM, matching the old "<= 45" split. 315 gives 314 / 45 = 6, which is BL_TR, and 316 is caught by the "> 315" test and returns LEFT_RIGHT. An angle of 100 walks the old ladder past 0, 45 and 90 and stops at "<= 135" with TR_BL. In the new form (100 - 1) / 45 = 2, which is also TR_BL. An angle of -90 gives TL_BR under both. Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE exceeds 315, so neither can index out of range. The product detail screen feeds a server-supplied color_dir here through Integer.valueOf, so arbitrary values really can arrive.

The Javadoc on angleToOrientation describes negative angles as passing the first "angle <= 45" test. That test will no longer exist, so I reword it to say negatives are treated like 1, and I keep the band listing, which remains accurate. I also give the new array a short comment naming the bands it covers.

A test should pin angleToOrientation at 0, 1, 45, 46, 90, 91, 135, 136, 180, 181, 225, 226, 270, 271, 315, 316, -1, -90, Integer.MIN_VALUE and Integer.MAX_VALUE against the values the ladder produced. For the selectors, a test should check that createSelectorRadius and createSelectorFromRes report the same state sets and drawable indices as createSelector. For createStrokeRect, it should check that the corner radius and intrinsic height match what was passed in.

@@ -72,13 +72,11 @@
      * @return 带边框的矩形 drawable
      */
     public static GradientDrawable createStrokeRect(int color, int height, int strokeSize, int strokeColor, int cornerRadius) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setSize(0, height);
+        // Fill, height and corners come from createRoundRect; only the dashed stroke is added here.
+        GradientDrawable background = createRoundRect(color, height, cornerRadius);
         // The dash length and gap are converted with the application's density; at density 3, 10
         // dp gives 30.5 → 30 px dashes and 3 dp gives 9.5 → 9 px gaps.
         background.setStroke(strokeSize, strokeColor, DensityUtils.dp2px(BaseApplication.getInstance(), 10), DensityUtils.dp2px(BaseApplication.getInstance(), 3));
-        background.setCornerRadius(cornerRadius);
         return background;
     }
 
@@ -101,10 +99,10 @@
      * @param normalDrawableResId   normal状态
      */
     public static Drawable createSelectorFromRes(int pressedDrawableResId, int normalDrawableResId) {
-        // Both ids are resolved through the application's Resources, not an Activity's, before
-        // delegating with no disabled drawable.
-        return createSelectorWithDisabled(BaseApplication.getInstance().getResources().getDrawable(pressedDrawableResId),
-                BaseApplication.getInstance().getResources().getDrawable(normalDrawableResId), null);
+        // Both ids are resolved through the application's Resources, not an Activity's, and the
+        // pair is then built exactly as createSelector builds it.
+        return createSelector(BaseApplication.getInstance().getResources().getDrawable(pressedDrawableResId),
+                BaseApplication.getInstance().getResources().getDrawable(normalDrawableResId));
     }
 
     /**
@@ -147,16 +145,9 @@
         int radius = SmartUtil.dp2px((float) dpRadius);
         GradientDrawable normalDrawable = createRoundRect(normalColor, radius, radius / 2);
         GradientDrawable pressedDrawable = createRoundRect(selectedColor, radius, radius / 2);
-        // Same entry order as createSelectorWithDisabled but with no disabled entry; each state
-        // gets its own GradientDrawable object.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // 选中状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
-        // 默认状态
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        // Built by createSelector: pressed, selected and checked share pressedDrawable, normalDrawable
+        // is the default, and there is no disabled entry.
+        return createSelector(pressedDrawable, normalDrawable);
     }
 
     /**
@@ -174,38 +165,29 @@
         return drawable;
     }
 
+    /** Orientations for the 45° bands 1–45, 46–90, …, 271–315, in that order. */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS_BY_ANGLE = {
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
+
     /**
      * Steps through 45° upper bounds. 0 gives LEFT_RIGHT, 1–45 TL_BR, 46–90 TOP_BOTTOM, 91–135
      * TR_BL, 136–180 RIGHT_LEFT, 181–225 BR_TL, 226–270 BOTTOM_TOP, 271–315 BL_TR, and anything
-     * above 315 falls back to LEFT_RIGHT. Negative angles pass the first "angle <= 45" test, so
-     * -90 gives TL_BR.
+     * above 315 falls back to LEFT_RIGHT. Negative angles are treated like 1, so -90 gives TL_BR.
      */
     public static GradientDrawable.Orientation angleToOrientation(int angle) {
-        if (angle == 0) {
+        if (angle == 0 || angle > 315) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
-        if (angle <= 45) {
-            return GradientDrawable.Orientation.TL_BR;
-        }
-        if (angle <= 90) {
-            return GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        if (angle <= 135) {
-            return GradientDrawable.Orientation.TR_BL;
-        }
-        if (angle <= 180) {
-            return GradientDrawable.Orientation.RIGHT_LEFT;
-        }
-        if (angle <= 225) {
-            return GradientDrawable.Orientation.BR_TL;
-        }
-        if (angle <= 270) {
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        }
-        if (angle <= 315) {
-            return GradientDrawable.Orientation.BL_TR;
-        }
-        return GradientDrawable.Orientation.LEFT_RIGHT;
+        // Each band ends on a multiple of 45, so (angle - 1) / 45 picks it; clamping negatives to 1
+        // puts them in the first band.
+        return ORIENTATIONS_BY_ANGLE[(Math.max(angle, 1) - 1) / 45];
     }
 
     /**
